The settings row for the lyrics image background color reads its two stored preferences, the color and the QR code flag, only when it is first composed. If either one is written somewhere else while the row stays on screen, the row keeps showing the old color, the old slider positions and a preview with the wrong QR code state. The row should follow such writes as they happen, including a reset to the defaults. Saving a color from the row itself must not disturb the sliders, and an unsaved choice must survive unrelated preference writes.

The row fills one remembered slot with the stored color and another with the QR code flag, and it reads the preferences only while each slot is empty. The comment on the color slot says so directly: later preference writes do not reach the value while the slot stays remembered. Everything that follows, from the slider states to the preview, therefore describes the preferences as they were at first composition.

The QR code flag is the clearer case. `showQrCode` is a plain remembered Boolean, so nothing can change it, and nothing would recompose the row if it did change. It is passed to `RenderPreviewEffect` and to `ColorPickerContent`, which means that both keep the first value for as long as the row stays in the composition. The row itself never writes this flag, so the control that changes it is probably elsewhere in the settings.

Suppose the flag is true when the row appears and is then written as false. Under the present code `showQrCode` stays true, and even a later color change builds a new `RenderPreviewEffect` with true. Under the new code the flag lives in a `MutableState`, the write sets it to false, the row recomposes, and both the effect and the card content receive false.

The color has the same weakness with a longer chain. The stored value seeds the hue, saturation and brightness states, the override and `savedColor`. If the preference holds -13882322, which is opaque #2C2C2E, and something else writes -65536, the override still holds -13882322 and `currentColor` stays there. With the new code `savedColor` and the override become -65536, and the three sliders take the HSV split of that red.

Reading the preferences again on every composition looks simpler, but it does not solve the problem. A preference write does not invalidate a composition, so the row would notice the write only if something unrelated happened to recompose it. The row needs a signal, and `SharedPreferences` already offers one through its change listener. I turn the flag into state and let a listener write into the same state objects that the callbacks already capture, so the save action, the dialog and the card content keep working on one set.

The listener needs a lifetime that matches the row. I make `StoredSettingsSync` a `RememberObserver` and store it in a slot, so it registers when the slot is remembered and unregisters when the slot is forgotten. The slot also matters for a second reason: the platform implementation holds change listeners weakly, so an object that nobody else references could be collected and go silent. An abandoned instance has never registered, so `onAbandoned` has nothing to undo. This relies on the composer treating observers passed to `updateRememberedValue` in the usual Compose way, which is worth checking on a device.

There is a short gap between the first read and the registration. A write that lands in that gap would be missed, because no listener exists yet. For that reason `onRemembered` registers first and then reads both preferences once. In the normal case both reads match the states and nothing changes.

The row's own saves also trigger the listener, and they need care. The save action probably writes the preference before it updates `savedColor`, and on the main thread the platform calls listeners during `apply`, so a check against `savedColor` alone is not enough. If the sliders were then refilled from the stored integer, a gray would lose its hue: with hue 210 and saturation 0, the resulting color carries no hue, so the split would probably move the hue slider to 0. `syncColor` therefore compares the stored color with the displayed color as well, and it leaves the sliders alone when the two are equal.

The check against `savedColor` comes first and protects unsaved work. If the preference still equals the last saved color, nothing about the stored color has changed, so a color that the user is still choosing stays as it is. Only a stored color that differs from both the saved and the displayed one replaces the override and the sliders. In that case the outside write wins over an unsaved choice, which seems right because the row is meant to show what is stored.

The displayed color is now needed in two places, so the rule that an explicit override wins over the sliders moves into `displayedColor`. The composition calls it with the same four states as before and gets the same result. The preference keys and defaults are likewise shared through `readBackgroundColor` and `readQrCode`, because a first read and a later read with different defaults would make a reset look wrong. The key texts, the default color and the default flag of true stay as they are.

A reset has its own edge case. When an editor clears the preferences, recent platform versions call the listener with a null key, so a null key reads both values again and they fall back to the defaults. Older versions may not report a clear at all, and the listener cannot repair that. Removing a single key is reported under that key, so it is handled like any other write.

Making the flag live is not enough, because the launched effect has only the renderer and the color as keys. The effect would not restart when only the flag changes, and the preview would keep the old bitmap. I keep the two-key helper and pass a list of the color and the flag as its second key, in the same form that `previewKey` already uses. Lists compare by content, so a new list with equal values should not restart the effect. This assumes that the helper accepts any object as a key, which its use with a renderer and an Int suggests.

The remembered effect object and the card content need the same extra condition, otherwise they would be reused with the old flag inside. Both now also check `qrCodeKey`, the flag as 0 or 1, which goes through the same Int check that the color uses. The checks are joined with the non-short-circuit `or`, so every check runs on each composition and the slot order stays fixed. The starting `previewKey` remains a one-time value, since it only seeds the preview from the cache.

Tests should pin down a few behaviors. A write of false to the flag gives a new effect and new content with false, without any color change. An outside write of -65536 moves the override, the sliders and `savedColor`, while a write of the color already on display updates only `savedColor` and keeps a hue of 210 on a gray. A write to an unrelated key changes nothing, and after the row leaves the composition no write reaches its states. `LambdaDispatcher` still calls the row with the same arguments, and `parseHexColor` behaves as it does today for its callers.

@@ -2,8 +2,10 @@
  * Renders the settings row for the lyrics image background color, keeping its color picker,
  * hex-entry dialog and preview bitmap in step, and parses hex text into a color. The color starts
  * from an Int preference and is split into hue, saturation and brightness slider states. An
- * optional override state takes precedence over those sliders while it is non-null. A launched
- * effect keyed on the renderer and the current color drives the preview. Remembered callbacks
+ * optional override state takes precedence over those sliders while it is non-null. A remembered
+ * preference listener carries later writes to the stored color and the QR code flag into those
+ * states. A launched effect keyed on the renderer and on the current color together with the QR
+ * code flag drives the preview. Remembered callbacks
  * capture the same state objects, so the dialog, the card content and the save action share one
  * set. Remembered slots are read in a fixed order, so adding, removing or reordering steps shifts
  * every later slot.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import com.jalleria.hyperlyricsenhanced.R
 
@@ -25,6 +28,18 @@
      */
     @JvmField
     val HEX_COLOR_PATTERN = Regex("#?([0-9A-Fa-f]{6})")
+
+    private const val BACKGROUND_COLOR_KEY = "key_hook_apple_music_lyrics_image_background_color"
+    private const val QR_CODE_KEY = "key_hook_apple_music_lyrics_image_qr_code"
+
+    /** Opaque #2C2C2E, used while no background color is stored. */
+    private const val DEFAULT_BACKGROUND_COLOR = -13882322
+
+    private fun readBackgroundColor(preferences: SharedPreferences): Int =
+        preferences.getInt(BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR)
+
+    private fun readQrCode(preferences: SharedPreferences): Boolean =
+        preferences.getBoolean(QR_CODE_KEY, true)
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -39,9 +54,9 @@
 
             var storedColorValue = composer.rememberedValue()
             if (storedColorValue === empty) {
-                // Read only when the slot is first filled; later preference writes do not reach
-                // this value while the slot stays remembered.
-                storedColorValue = preferences.getInt("key_hook_apple_music_lyrics_image_background_color", -13882322)
+                // Read only when the slot is first filled, to seed the states below;
+                // StoredSettingsSync carries later preference writes into those states.
+                storedColorValue = readBackgroundColor(preferences)
                 composer.updateRememberedValue(storedColorValue)
             }
             val storedColor = (storedColorValue as Number).toInt()
@@ -71,18 +86,31 @@
             }
             val colorOverride = overrideValue as MutableState<Int?>
             // An explicit color wins; otherwise the color is rebuilt from the HSV sliders.
-            val currentColor: Int = colorOverride.value
-                ?: HsvColors.INSTANCE.fromHsv(hue.floatValue, saturation.floatValue, brightness.floatValue, 1.0f)
+            val currentColor = displayedColor(colorOverride, hue, saturation, brightness)
 
             val savedColorValue = composer.rememberedValue()
             val savedColor = (if (savedColorValue === empty) Helpers.rememberInt(storedColor, composer) else savedColorValue) as MutableIntState
 
             var qrCodeValue = composer.rememberedValue()
             if (qrCodeValue === empty) {
-                qrCodeValue = preferences.getBoolean("key_hook_apple_music_lyrics_image_qr_code", true)
+                qrCodeValue = mutableStateOf(readQrCode(preferences))
                 composer.updateRememberedValue(qrCodeValue)
             }
-            val showQrCode = qrCodeValue as Boolean
+            val qrCodeState = qrCodeValue as MutableState<Boolean>
+            val showQrCode = qrCodeState.value
+            // The flag as an Int, for the change checks of the effect and the card content.
+            val qrCodeKey = if (showQrCode) 1 else 0
+
+            val syncValue = composer.rememberedValue()
+            if (syncValue === empty) {
+                // The slot keeps the listener strongly referenced, since preferences hold their
+                // listeners weakly, and ties its registration to the lifetime of this row.
+                composer.updateRememberedValue(
+                    StoredSettingsSync(
+                        preferences, hue, saturation, brightness, colorOverride, savedColor, qrCodeState
+                    )
+                )
+            }
 
             var previewKeyValue = composer.rememberedValue()
             if (previewKeyValue === empty) {
@@ -110,15 +138,20 @@
             val renderedKey = renderedKeyValue as MutableState<List<*>?>
 
             val renderer = Renderers.rememberImageRenderer(composer)
-            // The effect object is rebuilt whenever the renderer instance or the color changes,
-            // matching the two effect keys, so a restarted effect sees the current color.
-            val effectInvalid = composer.changedInstance(renderer) or composer.changed(currentColor)
+            // The effect object is rebuilt whenever the renderer instance, the color or the QR
+            // flag changes, matching the effect keys, so a restarted effect sees current values.
+            val effectInvalid = composer.changedInstance(renderer) or
+                composer.changed(currentColor) or
+                composer.changed(qrCodeKey)
             var effectValue = composer.rememberedValue()
             if (effectInvalid || effectValue === empty) {
                 effectValue = RenderPreviewEffect(renderer, currentColor, showQrCode, renderedKey, previewBitmap, null)
                 composer.updateRememberedValue(effectValue)
             }
-            RememberHelpers.launchedEffectTwoKeys(renderer, currentColor, effectValue as Function2<Any?, Any?, Any?>, composer)
+            // Color and flag share the second key; lists compare by content, so equal values do
+            // not restart the effect.
+            val effectKey = listOf(currentColor, showQrCode)
+            RememberHelpers.launchedEffectTwoKeys(renderer, effectKey, effectValue as Function2<Any?, Any?, Any?>, composer)
 
             var saveValue = composer.rememberedValue()
             if (saveValue === empty) {
@@ -185,11 +218,11 @@
             )
 
             val cardTitle = Resources2.stringResource(R.string.title_apple_music_lyrics_image_background_color, composer)
-            val colorChanged = composer.changed(currentColor)
+            val contentInvalid = composer.changed(currentColor) or composer.changed(qrCodeKey)
             var contentValue = composer.rememberedValue()
-            // Rebuilt when the color changes so the card content captures the current color; the
-            // other states it holds are stable remembered objects.
-            if (colorChanged || contentValue === empty) {
+            // Rebuilt when the color or the QR flag changes so the card content captures their
+            // current values; the other states it holds are stable remembered objects.
+            if (contentInvalid || contentValue === empty) {
                 val content = ColorPickerContent()
                 content.showQrCode = showQrCode
                 content.previewBitmap = previewBitmap
@@ -219,6 +252,62 @@
         }
     }
 
+    /** The override color while it is set, otherwise the opaque color the sliders describe. */
+    private fun displayedColor(
+        colorOverride: MutableState<Int?>,
+        hue: MutableFloatState,
+        saturation: MutableFloatState,
+        brightness: MutableFloatState
+    ): Int = colorOverride.value
+        ?: HsvColors.INSTANCE.fromHsv(hue.floatValue, saturation.floatValue, brightness.floatValue, 1.0f)
+
+    /** Carries preference writes into the row's states for as long as it stays remembered. */
+    private class StoredSettingsSync(
+        private val preferences: SharedPreferences,
+        private val hue: MutableFloatState,
+        private val saturation: MutableFloatState,
+        private val brightness: MutableFloatState,
+        private val colorOverride: MutableState<Int?>,
+        private val savedColor: MutableIntState,
+        private val qrCodeState: MutableState<Boolean>
+    ) : RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        override fun onRemembered() {
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            // Picks up a write that landed between the first read and the registration.
+            syncColor()
+            qrCodeState.value = readQrCode(preferences)
+        }
+
+        override fun onForgotten() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onAbandoned() {
+            // Never remembered, so never registered.
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A null key means that all preferences were cleared.
+            if (key == null || key == BACKGROUND_COLOR_KEY) syncColor()
+            if (key == null || key == QR_CODE_KEY) qrCodeState.value = readQrCode(preferences)
+        }
+
+        private fun syncColor() {
+            val color = readBackgroundColor(preferences)
+            // The stored color is the one last saved, so an unsaved choice stays untouched.
+            if (color == savedColor.intValue) return
+            savedColor.intValue = color
+            // This row's own save arrives here too; splitting the color again would lose the hue
+            // of a gray, so the sliders stay as they are.
+            if (color == displayedColor(colorOverride, hue, saturation, brightness)) return
+            val hsv = HsvColors.INSTANCE.toHsv(color)
+            hue.floatValue = hsv[0]
+            saturation.floatValue = hsv[1]
+            brightness.floatValue = hsv[2]
+            colorOverride.value = color
+        }
+    }
+
     @JvmStatic
     fun parseHexColor(color: String): Int? {
         val trimmed = color.trim()
